Rows of index statistics fall out of step with their header when a text value contains the separator. A table or index name with a comma in it spills into the next column of the comma-separated form, so every later value sits under the wrong heading. A line break in a name splits the row in two. Each text value should always read back as exactly one field, using the usual double-quote convention, whichever separator is chosen. Values that contain no separator, double quote or line break must come out exactly as they do now, including missing ones.

The promise at the top of this class is that a header line and the data lines under it line up column for column. toStringBuffer keeps that promise only as long as no text value happens to contain the separator. It appends TABLE_SCHEMA, TABLE_NAME, INDEX_SCHEMA, INDEX_NAME and REORG raw, with the separator between them, and nothing looks at what the values hold. Database identifiers can generally be written in delimited form, so a comma in a name is unusual but legal.

A concrete case shows the damage. Take TABLE_SCHEMA S, TABLE_NAME ORDERS,OLD, INDEX_SCHEMA S and INDEX_NAME X1 with a comma as separator. The present lines start the row with S,ORDERS,OLD,S,X1, which a reader splits into five fields where four were meant. OLD lands under the index schema, S under the index name, and everything after that is one column too far right. Nothing fails, so whoever reads the numbers simply gets the wrong ones.

The remedy I want is the ordinary delimited-text convention: wrap the value in double quotes when it needs it, and double any double quote inside. The same row then starts S,"ORDERS,OLD",S,X1, and splits into four fields again in any tool that follows the convention. A reader that splits naively on commas is no worse off than today, because the comma was already in the row.

Once quotes carry meaning, a value that itself contains a double quote has to be quoted as well, or a reader could take it for the start of a quoted field. So a name A"B, which comes out today as those three characters, becomes "A""B". Line breaks belong in the same test, both carriage return and line feed, since either can cut a row in half. Those three triggers, separator, double quote and line break, are the whole rule.

I considered quoting every text value unconditionally, which would need no test at all. That would alter every row ever written, and anything that already reads the comma form would probably notice. Replacing the offending character with a blank is the other tempting shortcut, but then the row no longer names the real table or index. Quoting only when needed leaves ordinary rows identical and loses nothing.

The number columns stay as they are. They are appended as plain ints, and digits with perhaps a minus sign cannot clash with a comma or a tab. Only the five text columns have to go through the new path, which keeps the change to toStringBuffer small.

Null needs care, because the comment in toStringBuffer says a null string column is appended as the text null so the field count stays fixed. The quoting test therefore answers false for null before touching the value, and StringBuffer.append writes null exactly as before. An empty separator is the other trap: indexOf with an empty string returns 0 for any value, which would quote everything. I only search for the separator when its length is above zero, so an empty one still gives plain concatenation for ordinary values.

The logic belongs in a helper that takes the buffer, the value and the separator, since the separator is the caller's choice: the program asks for comma in one place and tab in others. With a tab, ORDERS,OLD has nothing to escape and stays bare, while a name holding a tab gets quoted. toString goes through toStringBuffer with a tab, so it follows the same rule without any work of its own.

IndexStatsv9 extends this class and builds on super.toStringBuffer(separator), so it inherits the corrected columns. If it appends text columns of its own, those would still go out raw; that has to be checked separately. I make the helper protected and static so a subclass can call it with its own values, and I say so in its comment. The note above header also gets a sentence, because that is where someone adding a column is told to mirror it, and the class comment should state the quoting rule since it describes the row format.

A test should pin the ordinary row first: plain names with a comma must give the same string as now, and a null name must still read null without quotes. Then it should cover ORDERS,OLD with a comma and again with a tab, A"B, a name with a line feed, and an empty separator with a plain name. It is also worth checking REORG with a comma in it, because it is the last column and sits apart from the other four. Signatures and return types of the existing methods do not change, so callers compile as they are.

@@ -3,7 +3,8 @@
  * a delimited row. header and toStringBuffer list the same fields in the same order, so a header
  * line and the data lines under it line up column for column; subclasses add columns by appending
  * to both. Callers populate first, then emit rows with the separator of their choice: comma for
- * the stats log and tab for toString.
+ * the stats log and tab for toString. A text value that holds the separator, a double quote or a
+ * line break is written in double quotes, so it still counts as one column.
  */
 package com.syrerio.itsrm.tools.tpcdbmaintenance;
 
@@ -54,6 +55,7 @@
   
   /**
    * Any change here must be mirrored in toStringBuffer to keep each header over the right value.
+   * The value of a text column goes in there through appendText.
    */
   public StringBuffer header(String separator){
     StringBuffer sb = new StringBuffer();
@@ -89,16 +91,20 @@
     return sb;
   }
   
+  /**
+   * Text values are quoted where they would otherwise break the row; the counts are plain numbers
+   * and never need it.
+   */
   public StringBuffer toStringBuffer(String separator){
     StringBuffer sb = new StringBuffer();
     // A null string column is appended as the text null, so the field count stays fixed.
-    sb.append(TABLE_SCHEMA);
+    appendText(sb, TABLE_SCHEMA, separator);
     sb.append(separator);
-    sb.append(TABLE_NAME);
+    appendText(sb, TABLE_NAME, separator);
     sb.append(separator);
-    sb.append(INDEX_SCHEMA);
+    appendText(sb, INDEX_SCHEMA, separator);
     sb.append(separator);
-    sb.append(INDEX_NAME);
+    appendText(sb, INDEX_NAME, separator);
     sb.append(separator);
     sb.append(NLEAF);
     sb.append(separator);
@@ -120,7 +126,7 @@
     sb.append(separator);
     sb.append(F8);
     sb.append(separator);
-    sb.append(REORG);
+    appendText(sb, REORG, separator);
     return sb;
   }
   
@@ -130,4 +136,36 @@
   public String toString(){
     return toStringBuffer("\t").toString();
   }
+  
+  /**
+   * Appends one text value so that it reads back as a single field. A value that needs it is put
+   * in double quotes, with each double quote inside it doubled; any other value, null included, is
+   * appended as it is. Subclasses should append their own text columns through this method.
+   */
+  protected static void appendText(StringBuffer sb, String value, String separator){
+    if (!needsQuotes(value, separator)){
+      sb.append(value);
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      if (c == '"'){
+        sb.append('"');
+      }
+      sb.append(c);
+    }
+    sb.append('"');
+  }
+  
+  private static boolean needsQuotes(String value, String separator){
+    if (value == null){
+      return false;
+    }
+    // indexOf finds an empty separator in every value, so only a non-empty one is searched for.
+    if (separator.length() > 0 && value.indexOf(separator) >= 0){
+      return true;
+    }
+    return value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+  }
 }
